The recruit-students list can be narrowed by year, subject type and batch, and each choice has a request value and a display label. Once a choice is made, the view model offers no way back. A screen has to null the value itself and repeat the default label text, which exists only in the initial property values. Let screens drop a single choice, or all three together, so that value and label both return to their starting state. Dropping a choice should not start a request. Starting labels and existing members must stay as they are.

The recruit-students selections are three pairs of mutable properties. `getRecruitStudentsYear`, `getRecruitStudentsTypeName` and `getRecruitStudentsBatchName` start as null and, according to their comment, are sent as request parameters. The matching `...Name` properties hold display labels and start as "年份", "选科" and "批次". Choosing something is simple, because the caller assigns both members of a pair. Undoing a choice has no counterpart, although null is plainly the state that means nothing has been chosen.

The properties are public, so a screen could undo a choice by hand today. The awkward part is the label. The default text stands only in the property initialisers, and it is lost from the instance as soon as a label is overwritten. A caller would have to type "年份" again in its own code and remember to touch both properties. If it forgets the label, the screen goes on showing a year that the next request no longer sends. The view model owns both halves of each pair, so it is the right place to keep them in step.

I will add one clear function per pair and one that calls all three. The default texts move into private constants in a companion object, and both the initialisers and the clear functions read them from there. That way the starting label and the restored label cannot drift apart. Merging each pair into a small selection class would be tidier in theory, but it would change the type of properties that screens probably assign directly. Keeping the six properties with their present names and types avoids that.

I considered letting the clear functions reload the list as well, and decided against it. `getRecruitStudentsList` needs the school id, which the selections do not hold, so every clear function would have to take a parameter that has nothing to do with clearing. The class also already works by having callers set fields first and then call the fetch method. `RecruitStudentsSchoolActivity` passes the id to `getRecruitStudentsList` from its refresh listener, so clearing and then refreshing fits how that screen works.

Take a screen that has set `getRecruitStudentsYear` to "2023" and `getRecruitStudentsYearName` to "2023年". With the present lines, assigning null to the year alone leaves the label at "2023年", and nothing in the class puts "年份" back. With the new lines, `clearRecruitStudentsYear()` leaves the year null and the label "年份", while the type and batch pairs keep whatever they held. If a batch was chosen too, `clearRecruitStudentsSelections()` also sets `getRecruitStudentsBatchName` to null and its label to "批次".

Clearing something that was never chosen is harmless, since it assigns the values the properties already have. None of the functions touches `getRecruitStudentsList`, so the loaded schools stay in place until the caller fetches again. These six properties are plain variables rather than LiveData, so a screen also has to redraw its labels after clearing, just as it must after setting them. What the server returns for a null parameter is its own matter, but null is what these values already hold before any choice, so clearing introduces no new kind of request.

The naming needs some care, because `getRecruitStudentsTypeName` is the request value and `getRecruitStudentsTypeNameName` is its label, and the batch pair follows the same pattern. The value must become null and the label must become the default text. Swapping them would not compile for the label, which is non-null, but it would compile for the value and send "选科" as a parameter. The comment on the properties should say that labels return to the default text when cleared, and the header comment should mention clearing next to setting.

A test can work on a view model instance without any network. It should first pin the three starting labels, so that moving the text into constants is shown to change nothing. Then it should set all three pairs, clear one, and check that this pair is back at its start while the other two are untouched. Finally it should clear everything and check all six properties, and also that `getRecruitStudentsList` keeps the value it held before.

@@ -5,6 +5,8 @@
  * and, for most requests, an error lambda that calls a paired SingleLiveData. Some requests take
  * their parameters from mutable fields rather than arguments, so callers must set fields such as
  * search, the year fields or the recruit-students selections before calling the fetch method.
+ * The recruit-students selections can also be cleared, one at a time or all together, which
+ * restores their initial values and labels.
  */
 package com.branoto.zyydt.model
 
@@ -199,14 +201,14 @@
     val getRecruitStudentsFilter = MutableLiveData<RecruitStudentsFilter?>()
     /**
      * Nullable values are sent as request parameters, while the non-null ...Name fields hold
-     * display labels that start with fixed default text.
+     * display labels that start with fixed default text and return to it when cleared.
      */
     var getRecruitStudentsYear: String? = null
-    var getRecruitStudentsYearName: String = "年份"
+    var getRecruitStudentsYearName: String = DEFAULT_YEAR_LABEL
     var getRecruitStudentsTypeName: String? = null
-    var getRecruitStudentsTypeNameName: String = "选科"
+    var getRecruitStudentsTypeNameName: String = DEFAULT_TYPE_LABEL
     var getRecruitStudentsBatchName: String? = null
-    var getRecruitStudentsBatchNameName: String = "批次"
+    var getRecruitStudentsBatchNameName: String = DEFAULT_BATCH_LABEL
 
     /**
      * No error lambda is passed, so a failed request leaves getRecruitStudentsFilter unchanged.
@@ -248,6 +250,34 @@
     }
 
     /**
+     * Drops the year selection and restores its default label. Like the other clear functions it
+     * makes no request; call getRecruitStudentsList() afterwards to reload the list.
+     */
+    fun clearRecruitStudentsYear() {
+        getRecruitStudentsYear = null
+        getRecruitStudentsYearName = DEFAULT_YEAR_LABEL
+    }
+
+    fun clearRecruitStudentsType() {
+        getRecruitStudentsTypeName = null
+        getRecruitStudentsTypeNameName = DEFAULT_TYPE_LABEL
+    }
+
+    fun clearRecruitStudentsBatch() {
+        getRecruitStudentsBatchName = null
+        getRecruitStudentsBatchNameName = DEFAULT_BATCH_LABEL
+    }
+
+    /**
+     * Drops the year, type and batch selections together.
+     */
+    fun clearRecruitStudentsSelections() {
+        clearRecruitStudentsYear()
+        clearRecruitStudentsType()
+        clearRecruitStudentsBatch()
+    }
+
+    /**
      * Like the headlines and notice requests below, this one has no error handler, so failures
      * produce no signal here.
      */
@@ -282,4 +312,11 @@
                 provinceListModelErrorHttp.call()
             })
     }
+
+    private companion object {
+        // Labels of the recruit-students selections while nothing is chosen.
+        const val DEFAULT_YEAR_LABEL = "年份"
+        const val DEFAULT_TYPE_LABEL = "选科"
+        const val DEFAULT_BATCH_LABEL = "批次"
+    }
 }
